An override changes which host we hand out, but a complete URL that already carries one of our bundled hosts keeps pointing at the old one, except for the logo host. Callers need to pass any absolute URL and get it back aimed at the configured host, with port, path and query intact. Other URLs must come back unchanged, and the existing logo rewriting must stay as it is.

Overrides arrive through updateSetting, which puts non-empty values in the cached field and the preferences, so anything built from a getter follows them. A finished URL does not. The only rewriting of that sort replaces the literal "downhdlogo.yy.com" with getDownhdLogoYyCom(). If the bundled kf host is H and the configured one is N, "https://H/help?x=1" passes through that replacement untouched and still leads to H, although kfYyCom already answers N.

Stretching the existing text replacement over every host looks tempting, but it is the wrong tool here. It swaps every occurrence anywhere in the string, and some of these hosts are probably very short, so one could easily be the tail of another host or sit inside a query parameter. Chained replacements could also rewrite a value that an earlier one had just inserted. I therefore want to isolate the host part of the URL and compare it whole. The logo function keeps its looser behaviour, since callers already use it and may rely on that.

The new replaceBundledDomain looks for the first of ':', '/', '?' or '#' and requires "://" to start right there. That way a relative URL such as "/go?u=https://H/x" is returned as it came, instead of having the address in its query mistaken for its own host. The host then runs to the next of the same four characters, or to the end of the string. So "https://H:8080/help" becomes "https://N:8080/help", and "https://H/go?u=https://H/x" becomes "https://N/go?u=https://H/x", with only the leading host changed.

For the lookup I compare against the same string resources that the getters should be falling back to, and answer with the matching getter, so stored overrides apply even before the field has been filled. A table of literals would be a second copy of the defaults that could drift. An unknown host maps to itself, which leaves the URL as it was. If a getter yields an empty string I return the original URL, because an address without a host is worse than an outdated one. The comparison is exact, so an upper-case host or one preceded by user information is not recognised; that is a deliberate limit. It also takes the resources to be bare host names, which still has to be checked for each of them. Should two of them be equal, the earlier branch wins.

A test should push an override for a host other than the logo one and check the result with a port, with a query and with nothing after the host. It should also pin an unknown host, a relative URL, a longer host that merely ends in a bundled one, and a nested URL in the query. The existing expectations for replaceDownhdLogoYyComDomain need no change. The description at the top should mention the new ability as well.

@@ -5,6 +5,7 @@
  * value. updateSetting writes non-empty map values both to the cached field and to the
  * preferences, so later reads and later launches see them. A few test-host getters derive their
  * value from a cached host by text replacement, and one passes it through the converter.
+ * replaceBundledDomain points a URL that carries a bundled host at the configured one.
  */
 package com.garvato.core.domain
 
@@ -266,4 +267,43 @@
     // literal, and an empty configured value would remove the host text entirely.
     return originUrl.replace("downhdlogo.yy.com", getDownhdLogoYyCom())
   }
+
+  /**
+   * Swaps the host of an absolute URL for the configured value if it is one of the bundled hosts.
+   * Only the host part is compared, as a whole and case-sensitively; any other URL is returned as is.
+   */
+  @JvmStatic
+  fun replaceBundledDomain(originUrl: String): String {
+    val delimiters = charArrayOf(':', '/', '?', '#')
+    // The first delimiter has to open "://", otherwise a URL inside a query could be matched.
+    val schemeEnd = originUrl.indexOfAny(delimiters)
+    if (schemeEnd < 0 || !originUrl.startsWith("://", schemeEnd)) {
+      return originUrl
+    }
+    val hostStart = schemeEnd + 3
+    val hostEnd = originUrl.indexOfAny(delimiters, hostStart).let { if (it < 0) originUrl.length else it }
+    val host = configuredHost(originUrl.substring(hostStart, hostEnd))
+    return if (host.isEmpty()) originUrl else originUrl.replaceRange(hostStart, hostEnd, host)
+  }
+
+  // Maps a bundled host to its configured value, and any other host to itself.
+  private fun configuredHost(host: String): String {
+    val context = BasicConfig.getInstance().appContext
+    return when (host) {
+      context.getString(R.string.domain_m_yy_com) -> mYYCom
+      context.getString(R.string.domain_3g_yy_com) -> get3gYyCom()
+      context.getString(R.string.domain_web_yy_com) -> webYYCom
+      context.getString(R.string.domain_w_union_channel_yy_com) -> wUnionChannelYyCom
+      context.getString(R.string.domain_platform_video_yy_com) -> platformVideoYyCom
+      context.getString(R.string.domain_reportplf_yy_com) -> reportplfYyCom
+      context.getString(R.string.domain_kf_yy_com) -> kfYyCom
+      context.getString(R.string.domain_kfapp_yy_com) -> kfAppYyCom
+      context.getString(R.string.domain_dataaq_yy_com) -> dataAqYyCom
+      context.getString(R.string.domain_downhdlogo_yy_com) -> getDownhdLogoYyCom()
+      context.getString(R.string.domain_isoda_inforeceiver_yy_com) -> getIsodaInforeceiverYyCom()
+      context.getString(R.string.domain_bs2ul_yy_com) -> bs2ulYYCom
+      context.getString(R.string.domain_bs2dl_yy_com) -> bs2dlYYCom
+      else -> host
+    }
+  }
 }
